In the combined push row, the four sort icons in the header can only flip a column between descending and ascending. Once a reader sorts, the order in which the data arrived is gone for good, because the row's own data is rearranged, and the direction label never returns to its starting text. A third tap on the same column should clear the sort, bringing back the delivered order, the neutral icon and the original label. Sorting should no longer rearrange the bean's child list, so each sort starts from the delivered order and ties follow it.

The sort state for the combined push list is a map from column index to a number: 0 for unsorted, 1 for descending, 2 for ascending. setSortImage has a picture for each of the three, including a neutral one for 0. What is missing is a way for the reader to get a column back to 0 by tapping it. changeSortState sends 0 and 2 to 1, and 1 to 2, so a column that has been tapped alternates between the two directions until a different column is tapped, and then that one alternates instead.

The second half of the problem is that the state alone would not be enough. The click listener passes its list to RegulationSortUtil.sortTeacher and ignores any result, so the sort must work in place, and that list is the very one that came out of regModuleStBean.getChildList(). After the first tap the delivered order exists nowhere. If I only let the cycle go from 2 to 0, the icon would turn neutral while the rows stayed in ascending order, which is worse than today.

The third part is the label in tvNo. The loop over the map entries writes 倒序 for 1 and 正序 for 2 and does nothing for 0, so when every column is 0 the label keeps whatever it said last. Today that hardly matters, since a tap always leaves one column sorted. As soon as a column can be cleared it would leave a direction written above an unsorted list, so the text the layout starts with has to be put back.

To keep the delivered order I considered storing a second list beside the bean's, taken before the first sort. That needs somewhere to live, either on the bean, which is another file, or in a map inside this adapter that has to be dropped when new data arrives. The simpler route is to stop sorting the bean's list at all. Each bind copies the child list, sorts the copy by whatever the map says, and hands the copy to the inner adapter. The bean's list is then the delivered order by definition, and the clear case is just a copy that nobody sorts.

This also makes the click path easier to follow. At present changeSortState calls notifyDataSetChanged and only afterwards does onClick sort the list, which works because the redraw happens later than the click handler. With the sort done during the bind, a click changes the map and asks for a redraw, and the order of rows, the icons and the label all come from the same map in the same pass. I keep notifyDataSetChanged as the trigger, since redrawing more narrowly is a separate question.

Take three children delivered with reading rates 70, 90 and 80, and taps on column 0. Under the present lines the first tap sets the state to 1 and gives 90, 80, 70, the second sets 2 and gives 70, 80, 90, and the third goes back to 1 and gives 90, 80, 70 again. Under the new lines the first two taps give the same results, and the third sets the state to 0 and shows 70, 90, 80, with the neutral icon and the label's starting text.

Ties behave a little differently, and that deserves saying openly. Suppose A has rate 70 and B has rate 90, both have the same test average, and A is delivered first. Today, sorting by rate puts B before A in the bean's list, and a following sort by average starts from that arrangement, so if the utility's sort is stable, as it probably is, B stays first. With a fresh copy per bind the average sort starts from A, B and A stays first. The old result depended on the taps that came before; the new one depends only on the data and the current column.

Which column to sort by needs one answer when the map is read. After a tap at most one entry is non-zero, because changeSortState resets the others. A bean could still arrive with several set, and today the label then shows the last one iterated. I scan columns 0 to 3 and keep the last sorted one, so the label and the row order agree. When none is sorted, sortTeacher is not called at all, as I have no reason to think it accepts state 0.

One consequence is that a bean arriving with a column already marked as sorted now gets its rows sorted on the first bind, where previously only the icon and label reflected the mark. That brings the rows in line with what the header claims. If whoever fills the bean had sorted the list already, the result should be the same apart from ties, so I see no harm in it.

The starting text of the label has to be read before anything overwrites it, and the header view is reused across binds: the else branch fetches it again with getHeaderLayout().getChildAt(0). So I want an object that is made once, at inflation, and travels with that view. A small header class set as the view's tag does this. It reads tvNo's text in its constructor and keeps references to the title and the four icons, so rebinds no longer look them up each time. Keeping the text in an adapter field would tie it to one header, and more than one can exist if several rows of this type are created.

With the four icons held in an array indexed by column, attaching the listener and choosing the picture become one loop instead of four pairs of calls. The rule for the title cell moves over as it is: empty for TYPE_ITEM_STARTING_FOLOW, 教职工 for the other two types. I also name the three states, because the cycle, the pictures, the label and the column scan now all use them, and bare 0, 1 and 2 in that many spots invite a slip.

A few edge cases stay as they are. A null or empty child list still makes a tap do nothing, so the state and icons do not move when there is nothing to sort. For the bind, such a list yields an empty list for the inner adapter. A state outside 0 to 2 still leaves the picture alone, and the cycle leaves such a value unchanged, as the present if and else do. The map must still hold keys 0 to 3, because the values are unboxed.

For the rest of the program, SinglePolicyReceiverFragment builds the adapter from its list and sets the click listener, and neither the constructor nor that interface needs to change. What does change for a holder of the bean is that getChildList() keeps its order after a tap. I doubt anything relies on the rearranged list, but it is worth checking whether the fragment reads the child list back after a sort.

A test should tap one column three times and compare the rows with the delivered order, then check that the bean's list never moved at any step. It should also check the label at each step, including that it returns to the layout's text, and that a tap on column 2 while column 0 is descending leaves only column 2 marked. A tie between two children, sorted after another column was used, would pin down that earlier taps have no influence. Finally, a tap with an empty child list should leave the map untouched.

@@ -4,8 +4,9 @@
  * for the row type, then sends the combined-push row to itemModLearnView and the first-push and
  * follow-up rows to itemTeacherView. Inner adapters are created on first bind and only refilled on
  * later binds, so headers and dividers are added once. Sort state lives in a map held by the bound
- * bean. Header clicks change that map, sort the child list and call notifyDataSetChanged, so the
- * next bind redraws the header icons.
+ * bean. Header clicks only change that map and call notifyDataSetChanged; the next bind sorts a
+ * copy of the child list by the map and redraws the header. The bean's own child list is never
+ * reordered, so clearing the sort shows the delivered order again.
  */
 package com.welvenia.teach.android.teachmanage.mvp.policy.adapter;
 
@@ -48,6 +49,17 @@
     //教职工后续推送状态
     public final static int TYPE_ITEM_FOLOW_UP = 15;
 
+    //未排序，按数据原始顺序显示
+    private final static int SORT_NONE = 0;
+    //倒序
+    private final static int SORT_DESC = 1;
+    //正序
+    private final static int SORT_ASC = 2;
+    //可排序的列数，列下标从0开始
+    private final static int SORT_COLUMN_COUNT = 4;
+    //没有任何列处于排序状态
+    private final static int NO_SORT_COLUMN = -1;
+
     /**
      * Callback target for events from outer rows. It may stay null, and every use checks it first,
      * so events are dropped until setOnItemClickEventListener is called.
@@ -192,9 +204,10 @@
 
 
     /**
-     * The map goes from column index 0 to 3 to a sort state: 0 unsorted, 1 descending and 2
-     * ascending, as the comments below use them. It must hold keys 0 to 3, because each value is
-     * unboxed to int and a missing key throws NullPointerException.
+     * The map goes from column index 0 to 3 to a sort state: SORT_NONE, SORT_DESC or SORT_ASC. It
+     * must hold keys 0 to 3, because each value is unboxed to int and a missing key throws
+     * NullPointerException. The inner adapter gets a sorted copy of the child list, while the
+     * header listeners get the bean's own list, which keeps the delivered order.
      */
     private void itemModLearnView(BaseViewHolder holder, int itemType, RegModuleStBean regModuleStBean) {
 
@@ -204,25 +217,29 @@
         RecyclerView rvArrow = holder.getView(R.id.rvArrow);
 
         List<RegModuleItemBean> childList = regModuleStBean.getChildList();
+        //用于显示的列表，排序只作用于该副本
+        List<RegModuleItemBean> showList = getSortedChildList(childList, map);
 
         final RegulationStHorizontalAdp adapter;
-        View headView;
+        ModLearnSortHeader sortHeader;
         if (rvModule.getAdapter() == null) {
             rvModule.setLayoutManager(new LinearLayoutManager(mContext));
             if (rvModule.getItemDecorationCount() == 0) {
                 rvModule.addItemDecoration(new CommItemDecoration(mContext, 1, mContext.getResources().getColor(R.color.line_color), 1));
             }
 
-            adapter = new RegulationStHorizontalAdp(childList);//设置数据
+            adapter = new RegulationStHorizontalAdp(showList);//设置数据
             rvModule.setAdapter(adapter);
-            headView = LayoutInflater.from(mContext).inflate(R.layout.teach_view_mod_learn_header, null);
+            View headView = LayoutInflater.from(mContext).inflate(R.layout.teach_view_mod_learn_header, null);
+            sortHeader = new ModLearnSortHeader(headView);
+            headView.setTag(sortHeader);
             adapter.addHeaderView(headView);
         } else {
             adapter = (RegulationStHorizontalAdp) rvModule.getAdapter();
-            adapter.setNewData(childList);//刷新数据
-            // On rebind, the header is read back from the adapter's header layout, so the lookups
-            // below find the header added at first bind.
-            headView = adapter.getHeaderLayout().getChildAt(0);
+            adapter.setNewData(showList);//刷新数据
+            // On rebind, the header view is read back from the adapter's header layout, and its tag
+            // is the ModLearnSortHeader made at first bind.
+            sortHeader = (ModLearnSortHeader) adapter.getHeaderLayout().getChildAt(0).getTag();
         }
 
         //横向滚动的第一个rv -------------
@@ -234,71 +251,85 @@
         });
         //横向滚动的第一个rv -------------
 
-        //显示序号排序顺序，正序or倒序
-        TextView tvNo = headView.findViewById(R.id.tv_no);
-        Set<Map.Entry<Integer, Integer>> entries = map.entrySet();
-        // After a click, at most one entry is non-zero, so tvNo shows that column's direction. If
-        // several entries were non-zero, the last one iterated would win; if all are 0, the label
-        // keeps its earlier text.
-        for (Map.Entry entry : entries) {
-            if ((int) entry.getValue() == 1) {
-                tvNo.setText("倒序");
-            } else if ((int) entry.getValue() == 2) {
-                tvNo.setText("正序");
-            }
-        }
-
-        //根据item的类型显示不同的标题
-        TextView tvName = headView.findViewById(R.id.tvName);
-        if (itemType == TYPE_ITEM_STARTING_FOLOW) {
-            tvName.setText("");
-        } else if (itemType == TYPE_ITEM_STARTING || itemType == TYPE_ITEM_FOLOW_UP) {
-            tvName.setText("教职工");
-        }
-
-        //4个排序图片
-        ImageView ivReadRate = headView.findViewById(R.id.ivReadRate);
-        ImageView ivReadSpeed = headView.findViewById(R.id.ivReadSpeed);
-        ImageView ivTestAvarage = headView.findViewById(R.id.ivTestAvarage);
-        ImageView ivTestSpeed = headView.findViewById(R.id.ivTestSpeed);
-        // Every listener holds the same map and child list, so a click changes state shared with
-        // this bean and with the inner adapter.
-        ivReadRate.setOnClickListener(new ModLearnSortClickListner(0, map, childList));
-        ivReadSpeed.setOnClickListener(new ModLearnSortClickListner(1, map, childList));
-        ivTestAvarage.setOnClickListener(new ModLearnSortClickListner(2, map, childList));
-        ivTestSpeed.setOnClickListener(new ModLearnSortClickListner(3, map, childList));
-        setSortImage(map.get(0), ivReadRate);
-        setSortImage(map.get(1), ivReadSpeed);
-        setSortImage(map.get(2), ivTestAvarage);
-        setSortImage(map.get(3), ivTestSpeed);
+        //刷新表头：标题、排序方向、排序图片
+        sortHeader.bind(itemType, map, childList);
     }
 
     /**
      * A state outside 0 to 2 leaves the image as it was.
      */
     private void setSortImage(int i, ImageView ivRead) {
-        if (i == 1) {
+        if (i == SORT_DESC) {
             ivRead.setImageResource(R.mipmap.teach_ic_rank_down);
-        } else if (i == 2) {
+        } else if (i == SORT_ASC) {
             ivRead.setImageResource(R.mipmap.teach_ic_rank_up);
-        } else if (i == 0) {
+        } else if (i == SORT_NONE) {
             ivRead.setImageResource(R.mipmap.teach_ic_rank_midle);
         }
     }
 
     /**
-     * The clicked column cycles from 0 or 2 to 1, and from 1 to 2, and every other column is reset
-     * to 0. Example: with {0:1,1:0,2:0,3:0}, a click on column 2 sets column 2 to 1 and column 0
-     * to 0, so after the rebind that notifyDataSetChanged requests, only column 2 shows the down
-     * icon.
+     * Returns the column the list is sorted by, or NO_SORT_COLUMN when every column is unsorted.
+     * After a click at most one column is sorted; if a bean arrives with several, the last one
+     * wins.
+     */
+    private int getSortColumn(Map<Integer, Integer> map) {
+        int column = NO_SORT_COLUMN;
+        for (int i = 0; i < SORT_COLUMN_COUNT; i++) {
+            int state = map.get(i);
+            if (state == SORT_DESC || state == SORT_ASC) {
+                column = i;
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Returns a new list in the order the map asks for and leaves childList as it is. Every sort
+     * starts from the delivered order, so earlier sorts do not influence the result. A null child
+     * list gives an empty list.
+     */
+    private List<RegModuleItemBean> getSortedChildList(List<RegModuleItemBean> childList, Map<Integer, Integer> map) {
+        List<RegModuleItemBean> showList = new ArrayList<>();
+        if (childList == null || childList.size() <= 0) {
+            return showList;
+        }
+        showList.addAll(childList);
+
+        int column = getSortColumn(map);
+        if (column != NO_SORT_COLUMN) {
+            int state = map.get(column);
+            RegulationSortUtil.sortTeacher(showList, column, state);
+        }
+        return showList;
+    }
+
+    /**
+     * Unsorted goes to descending, descending to ascending, and ascending back to unsorted. Any
+     * other state is returned unchanged.
+     */
+    private int getNextSortState(int state) {
+        switch (state) {
+            case SORT_NONE://未排序--》倒序
+                return SORT_DESC;
+            case SORT_DESC://倒序--》正序
+                return SORT_ASC;
+            case SORT_ASC://正序--》未排序
+                return SORT_NONE;
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * The clicked column moves on to its next state, and every other column is reset to unsorted.
+     * Example: with {0:1,1:0,2:0,3:0}, a click on column 2 sets column 2 to 1 and column 0 to 0,
+     * so after the rebind that notifyDataSetChanged requests, only column 2 shows the down icon.
+     * Two more clicks on column 2 set it to 2 and then to 0, which shows the delivered order.
      */
     private void changeSortState(int position, Map<Integer, Integer> map) {
         int state = map.get(position);
-        if (state == 1) {//倒序--》正序
-            map.put(position, 2);
-        } else if (state == 2 || state == 0) {//正序--》倒序
-            map.put(position, 1);
-        }
+        map.put(position, getNextSortState(state));
 
         Set<Map.Entry<Integer, Integer>> entries = map.entrySet();
         for (Map.Entry entry : entries) {
@@ -307,6 +338,62 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Views of the combined-push list header. One instance is made per inflated header view and
+     * kept as that view's tag, so the text of the number column is read from the layout before a
+     * sort direction replaces it.
+     */
+    class ModLearnSortHeader {
+
+        TextView tvNo;
+        TextView tvName;
+        //4个排序图片，数组下标即列下标
+        ImageView[] sortViews = new ImageView[SORT_COLUMN_COUNT];
+        //序号列在布局中的文字，未排序时恢复显示
+        String defaultNo;
+
+        public ModLearnSortHeader(View headView) {
+            tvNo = headView.findViewById(R.id.tv_no);
+            tvName = headView.findViewById(R.id.tvName);
+            sortViews[0] = headView.findViewById(R.id.ivReadRate);
+            sortViews[1] = headView.findViewById(R.id.ivReadSpeed);
+            sortViews[2] = headView.findViewById(R.id.ivTestAvarage);
+            sortViews[3] = headView.findViewById(R.id.ivTestSpeed);
+            defaultNo = tvNo.getText().toString();
+        }
+
+        public void bind(int itemType, Map<Integer, Integer> map, List<RegModuleItemBean> childList) {
+            showName(itemType);
+            showDirection(map);
+            // Every listener holds the same map, so a click changes state shared with this bean.
+            for (int i = 0; i < SORT_COLUMN_COUNT; i++) {
+                sortViews[i].setOnClickListener(new ModLearnSortClickListner(i, map, childList));
+                setSortImage(map.get(i), sortViews[i]);
+            }
+        }
+
+        //根据item的类型显示不同的标题
+        private void showName(int itemType) {
+            if (itemType == TYPE_ITEM_STARTING_FOLOW) {
+                tvName.setText("");
+            } else if (itemType == TYPE_ITEM_STARTING || itemType == TYPE_ITEM_FOLOW_UP) {
+                tvName.setText("教职工");
+            }
+        }
+
+        //显示序号排序顺序，正序or倒序，未排序时显示原始文字
+        private void showDirection(Map<Integer, Integer> map) {
+            int column = getSortColumn(map);
+            if (column == NO_SORT_COLUMN) {
+                tvNo.setText(defaultNo);
+            } else if (map.get(column) == SORT_DESC) {
+                tvNo.setText("倒序");
+            } else {
+                tvNo.setText("正序");
+            }
+        }
     }
 
     class ModLearnSortClickListner implements View.OnClickListener {
@@ -328,11 +415,9 @@
                 return;
             }
 
-            // The state changes before sorting so sortTeacher gets the new direction; for example,
-            // a first click on column 1 sorts with state 1.
+            // Only the state changes here. The rebind it requests sorts a copy of the list, so the
+            // bean's list keeps the delivered order.
             changeSortState(pos, map);
-            int state = map.get(pos);
-            RegulationSortUtil.sortTeacher(list, pos, state);
 
         }
     }
